Saving a lattice whose node has a child missing from the lattice's node list silently writes that link as a link to the zero node. Loading a message that links to the unit node as a child, or from the zero node as a parent, fails with an opaque array index error. Both cases should fail clearly.

When a lattice is saved, `getNeighborhood` encodes each child as `nodes.indexOf(child) + 2`, and the zero node as 1. `indexOf` returns -1 for a child that is not in the list, so that child is encoded as -1 + 2 = 1, which is exactly the zero node's index. The message looks valid, and `convertBack` later rebuilds the link as parent → zero node. A lattice whose node set and links have drifted apart therefore round-trips into a different lattice with no error at all. That is the worse half of the problem, because the data is corrupted without any sign.

On the loading side, the neighborhood loop maps every index other than 0 and 1 to `nodes[index - 2]`. A child index of 0 (the unit node, which can never be a child) turns into `nodes[-2]`. A parent key of 1 (the zero node, which has no children) with a non-empty list turns into `nodes[-1]`. Both throw ArrayIndexOutOfBoundsException with a negative index, which says nothing about the real cause: the message encodes an impossible link.

For saving, I throw an IllegalStateException when `indexOf` returns a negative value. That is a fault in the lattice being converted, not in any input. For loading, I check each link inside the lambda and throw IllegalArgumentException when the parent index is negative or 1, or when the child index is below 1. Checking per link instead of per key keeps a key 1 with an empty neighbor list harmless, as it is today. Indices past the end of the array still throw ArrayIndexOutOfBoundsException, as the existing comment says. I extend that comment and the helper's javadoc to state the new rules.

Example: key 0 with neighbors [0] currently throws ArrayIndexOutOfBoundsException for index -2. After the change it throws IllegalArgumentException naming parent 0 and child 0. A node whose child is absent from `getNodes()` currently yields neighbor 1. After the change, `convert` throws instead. Well-formed lattices and messages convert exactly as before. Tests should cover both rejections and an unchanged round trip.

@@ -110,11 +110,15 @@
         final Map<Integer, NeighborhoodListMessage> neighborhood = latticeMessage.getNeighborhoodMap();
         // Keys are parent indices and values are child indices. 0 is the unit node, 1 is the zero
         // node, and k >= 2 is nodes[k - 2]. Example: key 3 with neighbors [1, 2] links nodes[1] to
-        // the zero node and to nodes[0]. An index past the array throws
-        // ArrayIndexOutOfBoundsException.
+        // the zero node and to nodes[0]. The zero node cannot be a parent and the unit node cannot
+        // be a child, so a link from index 1, to index 0 or with a negative index throws
+        // IllegalArgumentException. An index past the array throws ArrayIndexOutOfBoundsException.
         for (Map.Entry<Integer, NeighborhoodListMessage> entry : neighborhood.entrySet()) {
             final int parentIndex = entry.getKey();
             entry.getValue().getNeighborList().forEach(childIndex -> {
+                if (parentIndex < 0 || parentIndex == 1 || childIndex < 1) {
+                    throw new IllegalArgumentException("Invalid neighborhood link from " + parentIndex + " to " + childIndex);
+                }
                 if (parentIndex == 0) {
                     if (childIndex == 1) {
                         result.getUnitNode().addChild(result.getZeroNode());
@@ -152,7 +156,8 @@
 
     /**
      * Encodes a node's children as message indices: the zero node as 1 and any other child as its
-     * position in nodes plus 2.
+     * position in nodes plus 2. A child that is neither the zero node nor in nodes throws
+     * IllegalStateException instead of being written as an index that names another node.
      */
     private static NeighborhoodListMessage getNeighborhood(final Node node, final List<Node> nodes) {
         final NeighborhoodListMessage.Builder builder = NeighborhoodListMessage.newBuilder();
@@ -161,6 +166,9 @@
                 builder.addNeighbor(1);
             } else {
                 final int index = nodes.indexOf(child);
+                if (index < 0) {
+                    throw new IllegalStateException("Child node is not among the nodes of the lattice: " + child);
+                }
                 builder.addNeighbor(index + 2);
             }
         }
